The store window background gets its proper size only on screens exactly 800 or 960 pixels high. On every other height, such as 854, 1280 or 1920, configueBackgroundWindow does nothing, and the background keeps whatever size its layout gave it, so it does not match the display. A dialog should be able to ask for the store background to be fitted to any known screen size, keeping its proportions and staying within the screen. This must be opt-in: existing calls, and the sizes used at 800 and 960, stay exactly as they are.

configueBackgroundWindow picks a WindowParams entry by comparing LiquidStorage.SCR_HEIGHT with two exact values. At 800 it asks getParamsByName for one entry, at 960 for the other, and then copies the entry's width and height into the layout parameters. For any other height params stays null, the guard below fails, and the view keeps its current layout size. The comment above the comparison says so openly, so this is a known limit rather than an accident.

The limit matters because the program plainly expects bigger displays. The menu controller branches on isXHDPIScreen, isFULLHDScreen and isRetinaXHDPIScreen, and the purchase window in the integration package asks isXHDPIScreen too. On those devices the store background is the piece that gets no sizing at all. Even a modest step from 800 to 854 is enough to drop out of both comparisons.

The obvious extension is more constants, one for each further height, each with its own comparison. I don't want that. The visible height is probably reduced by a system bar on some devices, so the exact values multiply quickly, and every height I fail to foresee falls back into the same gap. I would also have to invent pixel sizes for each entry, while the two existing ones already carry usable proportions.

So I scale the sizes that exist. STORE_800 is 480 by 794 and STORE_960 is 480 by 813, and each is only meaningful next to the screen it is meant for. Today that link lives only in the constant's name and in the comparison. I give each entry a MobileScreenDimension: NARROW_LOW, 480 by 800, for the first and WIDE_HIGE, 540 by 960, for the second. The relation between window and screen then becomes something the code can compute with.

The factor itself belongs to the reference screen, since it depends only on that screen and the actual one. I take the smaller of the width ratio and the height ratio. Using one factor for both directions keeps the picture's proportions, and using the smaller one keeps the result inside the display, because both store sizes already fit within their own reference screens. Scaling each axis separately would fill more space but stretch the background image.

Next comes the choice of entry to scale from. Going by nearest height makes little sense once the heights reach 1920 or 2560, because everything large would land on the 960 entry regardless of its shape. I compare proportions instead: height over width is about 1.67 for the low screen and about 1.78 for the wide one, and the actual screen takes whichever is closer. A tie goes to the low screen, which keeps the rule deterministic.

A 1080 by 1920 screen shows the difference well. Under the present lines neither comparison matches, params is null, and the background is left alone. With scaling requested, its proportion equals that of the 540 by 960 reference, both ratios are 2, and STORE_960 becomes 960 by 1626. A screen of 800 by 1280 has a proportion of 1.6, so it goes to the low reference. The ratios are about 1.67 and 1.6, the smaller wins, and the result is 768 by 1270 after rounding.

The 480 by 854 case deserves a thought because the result may surprise. Its proportion is about 1.78, so it uses the wide reference with a factor of about 0.89 and gets 427 by 723. That is narrower than the 480 that STORE_800 would give, but it keeps the same margin around the window that the 540 by 960 screen has. I prefer one consistent rule to a special case for this height. A dialog that dislikes the margin can simply not ask for scaling.

I make this opt-in through a fourth argument, not a change of behaviour for everyone. Dialogs calling the three-argument form may have layouts tuned to the current lack of resizing on large screens, and I can't assume those would survive a new background size. The three-argument form therefore stays and passes false. With false, the new branch is never entered and the factor stays 1, so the same heights produce the same numbers and other heights still leave the view untouched.

Heights of exactly 800 and 960 keep their fixed sizes even when scaling is requested. The comparisons come first, and the new branch only covers what they miss. One could argue that a 600 by 960 display should be scaled as well, but then the same dialog would get different sizes at those heights depending on the flag, which muddles what the option means. It fills the gap and nothing more.

Math.round goes around both values in the assignment. With a factor of 1 it returns 480, 794 and 813 unchanged, so the fixed paths are exact. With a real factor it avoids the consistent loss that a plain cast to int would bring: 722.67 becomes 723 and not 722. The rounding can't push the window past the screen, since the width at most equals the rounded screen width and the height is always a little smaller than its reference.

There are two edge cases in the new branch. If the stored screen size isn't filled in yet, a zero width would make the proportion meaningless and a zero factor would collapse the background to nothing, so I require both dimensions to be positive and otherwise leave the view as it is. And getParamsByName can probably return null for a window name it has no size for, as the null test before the assignment already anticipates, so I read the reference screen only after checking the entry.

This only settles the size of the background view. Whatever sits on top of it in the store layout may be positioned in fixed pixels, and that still has to be checked before a dialog passes true. No dialog turns the option on as part of this work. The comment at the top of the file, the description of the store sizes and the remark about other heights all state the old limit, so I bring them in line with the new choice.

A test should set the stored width and height, which are probably plain static fields, and read the layout parameters afterwards. It should pin 480 by 794 at height 800 and 480 by 813 at height 960 for both forms of the call, and an untouched view at 1080 by 1920 without scaling. With scaling it should expect 960 by 1626 there, 768 by 1270 at 800 by 1280, 427 by 723 at 480 by 854, and no change when the width is zero.

@@ -3,7 +3,8 @@
  * sizes for screens, cameras and the store window. The size predicates build on each other.
  * getSpecialOSLineHeight takes the first class that matches and returns the gap between that
  * reference height and the actual height. configueBackgroundWindow resizes a dialog's background
- * view to the store window size, but only on screens 800 or 960 pixels high.
+ * view to the store window size on screens 800 or 960 pixels high. On any other height it leaves
+ * the view alone, unless the caller asks for the store window size to be scaled to the screen.
  */
 package com.elravo.mmandroid.managers;
 
@@ -41,6 +42,23 @@
 			this.screenWidth = scrWidth;
 			this.screenHeight = scrHeight;
 		}
+
+		/**
+		 * Height divided by width, about 1.67 for 480 x 800 and about 1.78 for 540 x 960.
+		 */
+		public float getProportion() {
+			return (float) screenHeight / screenWidth;
+		}
+
+		/**
+		 * Returns the largest factor that keeps this screen, with its proportions unchanged,
+		 * inside the given size. It is below 1 when the given size is smaller.
+		 */
+		public float getFitScale(int width, int height) {
+			float byWidth = (float) width / screenWidth;
+			float byHeight = (float) height / screenHeight;
+			return Math.min(byWidth, byHeight);
+		}
 	}
 
 	public enum MobileCameraDimension {
@@ -64,13 +82,15 @@
 	}
 
 	/**
-	 * Fixed background sizes for the store window, chosen by screen height.
+	 * Background sizes for the store window. Each size belongs to one reference screen, 480 x 800
+	 * or 540 x 960. It is used as it is on screens of that height, and can be scaled from that
+	 * reference for other screens.
 	 */
 	public enum WindowParams {
 
-		STORE_800("shop_background.jpg", 480, 794),
-
-		STORE_960("shop_background.jpg", 480, 813);
+		STORE_800("shop_background.jpg", 480, 794, MobileScreenDimension.NARROW_LOW),
+
+		STORE_960("shop_background.jpg", 480, 813, MobileScreenDimension.WIDE_HIGE);
 
 		public String bkgName;
 
@@ -78,10 +98,16 @@
 
 		public int height;
 
-		private WindowParams(String bkgName, int width, int height) {
+		/**
+		 * The screen that width and height are meant for.
+		 */
+		public MobileScreenDimension screen;
+
+		private WindowParams(String bkgName, int width, int height, MobileScreenDimension screen) {
 			this.bkgName = bkgName;
 			this.width = width;
 			this.height = height;
+			this.screen = screen;
 		}
 	}
 
@@ -108,22 +134,54 @@
 		return params;
 	}
 
+	/**
+	 * Tells which reference screen has the proportions nearest to the actual screen: true for
+	 * 480 x 800, false for 540 x 960. The screen width must not be zero.
+	 */
+	private static boolean isCloserToLowScreen() {
+		float proportion = (float) LiquidStorage.SCR_HEIGHT / LiquidStorage.SCR_WIDTH;
+		float toLow = Math.abs(proportion - MobileScreenDimension.NARROW_LOW.getProportion());
+		float toWide = Math.abs(proportion - MobileScreenDimension.WIDE_HIGE.getProportion());
+		return toLow <= toWide;
+	}
+
+	/**
+	 * Resizes the background on screens 800 or 960 pixels high only.
+	 */
 	public static void configueBackgroundWindow(Dialog dialog, WindowName windowName, int bkgId) {
+		configueBackgroundWindow(dialog, windowName, bkgId, false);
+	}
+
+	/**
+	 * Resizes the background to the fixed window size on screens 800 or 960 pixels high.
+	 * 
+	 * @param scaleToScreen
+	 *            true to scale the window size to the screen on any other height, false to leave
+	 *            the background unchanged there
+	 */
+	public static void configueBackgroundWindow(Dialog dialog, WindowName windowName, int bkgId, boolean scaleToScreen) {
 		View bkg = dialog.findViewById(bkgId);
 		if (bkg != null) {
 			ViewGroup.LayoutParams bkgParams = bkg.getLayoutParams();
 			WindowParams params = null;
 
-			// Any other screen height leaves params null, so the background keeps its current
-			// layout size.
+			float scale = 1;
+
+			// Without scaling, any other screen height leaves params null, so the background
+			// keeps its current layout size. The same happens while the screen size is unknown.
 			if (LiquidStorage.SCR_HEIGHT == 800)
 				params = getParamsByName(windowName, true);
 			else if (LiquidStorage.SCR_HEIGHT == 960)
 				params = getParamsByName(windowName, false);
+			else if (scaleToScreen && LiquidStorage.SCR_WIDTH > 0 && LiquidStorage.SCR_HEIGHT > 0) {
+				params = getParamsByName(windowName, isCloserToLowScreen());
+				if (params != null)
+					scale = params.screen.getFitScale(LiquidStorage.SCR_WIDTH, LiquidStorage.SCR_HEIGHT);
+			}
 
 			if (params != null && bkgParams != null) {
-				bkgParams.width = params.width;
-				bkgParams.height = params.height;
+				bkgParams.width = Math.round(params.width * scale);
+				bkgParams.height = Math.round(params.height * scale);
 				bkg.setLayoutParams(bkgParams);
 			}
 
